The Java stand-in for the keyframe Interpolator accepts a blend array with every key frame but ignores it, so values always move in a straight line from one frame to the next. A test of an animation with an easing curve therefore reads wrong in-between values, with nothing to show that the curve was dropped. Honour the blend given with a frame as the curve over the stretch from that frame to the next. Frames without a blend must keep giving the linear values they give today, and a time exactly on a frame must still give that frame's own values.

The gap is in `nativeSetKeyFrame`. It takes `float[] blend` as its last parameter, stores `msec` into `frames.times[index]`, copies `values` into the frame's row, and never touches the blend. `Frames` has only `times` and `values`, so there is nowhere for a curve to go either. The class comment admits this indirectly: it says values change linearly, which is the right curve when no blend is given, and does not say what happens when one is.

The consequence appears in `nativeTimeToValues`. Once the segment index `i` is found, `t` is the plain share of elapsed time between `frames.times[i]` and `frames.times[i + 1]`, and every value is mixed with that share. Whatever easing the caller asked for, the result is the straight line. It looks plausible, which makes it worse than a failure: a test comparing alpha or position halfway through an animation gets a number, just not the one the curve implies.

A blend here is four floats, the two inner control points of a cubic Bezier curve running from (0, 0) to (1, 1), with time on x and the mixing share on y. I apply the curve of frame `i` to the stretch from `i` to `i + 1`. The comment on the new field states that ownership, because reading it the other way round would shift every curve by one segment. The blend of the last frame then has no stretch to act on and is simply kept unused.

The smallest place to apply it is `t` itself. All values of a frame share one time and one curve, so bending `t` once before the loop leaves the mixing line alone and works for any number of values. Bending inside the loop would repeat the same search for each value. Building a table of points when the frame is set would be another way, but it adds storage and a second source of rounding for something that needs only about two hundred multiplications per query.

The curve is given by a parameter, not directly as y over x, so I first have to find the parameter at which x equals the linear share. Halving the interval does this safely: as long as both control x values lie within 0 to 1, x never runs backwards along the curve. I clamp those two for that reason. Newton steps would take fewer rounds but stall where the curve is flat in x, and speed hardly matters here. Twenty rounds leave the parameter uncertain by less than a millionth. The y values stay unclamped, so a curve that deliberately overshoots can push a value beyond its neighbouring frames.

Take two frames at 0 and 100 ms with values 255 and 0, and a blend of one third, 0, two thirds, 1. At 25 ms the linear share is 0.25, so the present code answers 191.25. With these control points x equals the parameter, and y is 3 · 0.0625 − 2 · 0.015625 = 0.15625, so the new answer is about 215.16, the slow start one expects from easing. With a null blend the same query skips the bending and still gives 191.25.

A time exactly on a frame needs care. There the share is 0, but halving only approaches 0 and would leave a tiny remainder, so a frame value of 255 could come back slightly off. `bend` therefore returns 0 straight away for a share of 0, which keeps the frame's own values exact. That matters for tests that compare without a tolerance.

I store a copy of the blend, not the caller's array, matching how `values` is already copied: a caller that reuses one array for several frames must not change earlier ones. The bending reads four entries, so a shorter array would now fail where it was ignored before. The framework class in front of this method probably rejects such arrays already, which should be checked. The scroll bar fade named in the class comment probably passes no blend, so its values should not move.

A test should pin the 25 ms example with a small tolerance, the same query with a null blend at 191.25, and an exact 255 at 0 ms with the blend set. A three-frame case with a blend only on the first frame would fix which stretch the curve belongs to: the first bends, the second stays straight. Changing the blend array after setting the frame and querying again would cover the copy. The class comment also has to change, since it currently promises linear movement throughout.

@@ -11,8 +11,8 @@
 /**
  * The native half of Android's keyframe Interpolator (Skia's SkInterpolator), done in Java (registered in
  * robolectric.properties); legacy graphics leaves it out, so its time never reaches the last frame. With windows shown,
- * scroll bars fade through it and would otherwise redraw forever. Values change linearly between frames (Skia's
- * curve when no blend is given).
+ * scroll bars fade through it and would otherwise redraw forever. Between two frames, values follow the blend curve
+ * given with the earlier one, or change linearly when it has none.
  */
 @Implements(Interpolator.class)
 public class JavaInterpolator {
@@ -22,10 +22,13 @@
     private static final class Frames {
         int[] times;
         float[][] values;
+        /** For each frame the curve from it to the next one, as x1, y1, x2, y2; null for a straight line. */
+        float[][] blends;
 
         Frames(int valueCount, int frameCount) {
             times = new int[frameCount];
             values = new float[frameCount][valueCount];
+            blends = new float[frameCount][];
         }
     }
 
@@ -50,6 +53,7 @@
         Frames frames = INSTANCES.get(instance);
         frames.times[index] = msec;
         System.arraycopy(values, 0, frames.values[index], 0, frames.values[index].length);
+        frames.blends[index] = blend == null ? null : blend.clone();
     }
 
     /** Returns 0 (NORMAL) between the first and last frame, 1 (FREEZE_START) before it, 2 (FREEZE_END) after it. */
@@ -69,9 +73,42 @@
             i++;
         }
         float t = (float) (msec - frames.times[i]) / (frames.times[i + 1] - frames.times[i]);
+        if (frames.blends[i] != null) {
+            t = bend(t, frames.blends[i]);
+        }
         for (int v = 0; values != null && v < frames.values[i].length; v++) {
             values[v] = frames.values[i][v] + (frames.values[i + 1][v] - frames.values[i][v]) * t;
         }
         return 0;
     }
+
+    /**
+     * Bends a linear share of time with the Bezier curve from (0, 0) to (1, 1) that has the control points
+     * (blend[0], blend[1]) and (blend[2], blend[3]): finds where the curve reaches x = t and returns its y there.
+     */
+    private static float bend(float t, float[] blend) {
+        if (t <= 0) {
+            return 0; // exactly on the frame: its own values, without rounding
+        }
+        // With both x within 0..1 the curve never runs backwards in x, so halving closes in on the right place.
+        float x1 = Math.max(0, Math.min(1, blend[0]));
+        float x2 = Math.max(0, Math.min(1, blend[2]));
+        float low = 0;
+        float high = 1;
+        for (int step = 0; step < 20; step++) {
+            float middle = (low + high) / 2;
+            if (bezier(middle, x1, x2) < t) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return bezier((low + high) / 2, blend[1], blend[3]);
+    }
+
+    /** One coordinate, at s within 0..1, of the cubic Bezier curve with the control values 0, p1, p2 and 1. */
+    private static float bezier(float s, float p1, float p2) {
+        float r = 1 - s;
+        return 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s;
+    }
 }
